The collection page test only ever moves the upper end of the price range, and it stops once the filter has narrowed the list to one shirt. A broken lower end, a filter that cannot be widened again, or a filter that loses the chosen sort would all go unnoticed. Please cover the lower end of the price range and its return to ¥0, with the high-to-low sort still in force. Keep the existing checks.

The existing price filter steps take every SetProgress action on the screen, invoke the one at index 1 with 5000f, wait for "¥0 ~ ¥5,000", fold the filters and expect only "Linen Shirt". That covers one end of a slider that has two, and one direction of travel. The action at index 0 is never invoked, so a page that ignores the lower bound would still pass.

The sort has a similar gap. Before filtering, the test checks that "Price: high to low" gives Oxford Shirt and then Linen Shirt. After filtering only one product is left, and a single item cannot show whether the order survived. To see that, the list has to hold both shirts again after a filter has been applied and taken back.

So I want a second case that picks the high-to-low sort, raises the lower end to ¥5,000, and then returns it to ¥0. I keep it separate from the present case, because there the upper end already sits at ¥5,000 and would limit what the lower end can show. Moving a thumb now happens three times, so I put the unfolding, the lookup of the thumbs and the invoke into a small helper, dragPriceThumb, which takes the thumb index and the price. Folding the filters and checking the label stay with the caller, so the present case still waits for the full "¥0 ~ ¥5,000" text and loses nothing.

The values follow from the present case. With index 1 at 5000f the list is Linen Shirt alone, so Linen Shirt costs at most ¥5,000 and Oxford Shirt costs more. With index 0 at 5000f the expected list is therefore Oxford Shirt alone, provided Linen Shirt is not priced at exactly ¥5,000; the comment calls it the cheaper shirt, but its price is worth checking. With index 0 back at 0f, the expected list is Oxford Shirt, then Linen Shirt. The collection's own order would be the reverse, as the deep link case expects, so this last assertion fails if the sort is dropped along the way.

The label needs some care. I don't know the slider's maximum from these lines, so the new case should not spell it out. It checks that some text starts with "¥5,000 ~ " after the first move and with "¥0 ~ " after the second, and prints all texts on failure. That is enough to show that the lower end moved, and it does not tie the test to an upper limit that has nothing to do with it.

Each check of the products comes after the filters are folded, because the present comment says the products show below the sort choices once those rows fold. On the way back I wait for "Linen Shirt", which the narrowed list lacks, so that wait cannot be satisfied by the old list. One thing still has to be checked: the stub backend probably applies a minimum price as it does a maximum, but if it only handles the maximum, it needs that support before the new case can pass.

@@ -19,6 +19,14 @@
 class CollectionTest {
     private fun products(screen: AppScreen) = screen.texts().filter { it in listOf("Linen Shirt", "Canvas Tote", "Oxford Shirt", "Staff Shirt") }
 
+    /** Unfolds the filters and moves a thumb of the price's range slider (0 the lower end, 1 the upper end); the filters stay unfolded. */
+    private fun dragPriceThumb(screen: AppScreen, thumb: Int, price: Float) {
+        screen.tap("Filter").waitFor("Price")
+        val thumbs = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress) }
+        thumbs[thumb].action!!.invoke(price)
+        screen.idle()
+    }
+
     @Test
     fun aCollectionListsItsProductsAndAPriceFilterNarrowsThem() {
         val screen = AppScreen.start().waitFor("Summer shirts").tap("Summer shirts").waitFor("Oxford Shirt")
@@ -30,13 +38,29 @@
         assertEquals(listOf("Oxford Shirt", "Linen Shirt"), products(screen))
 
         // the price filter's upper end at ¥5,000 (the range slider's second thumb) leaves the cheaper shirt
-        screen.tap("Filter").waitFor("Price")
-        val thumbs = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress) }
-        thumbs[1].action!!.invoke(5000f)
-        screen.idle().waitFor("¥0 ~ ¥5,000")
+        dragPriceThumb(screen, 1, 5000f)
+        screen.waitFor("¥0 ~ ¥5,000")
         // the rows of the filters fold again, the products show below the sort choices
         screen.tap("Filter").waitFor("Linen Shirt")
         assertEquals(listOf("Linen Shirt"), products(screen))
+    }
+
+    @Test
+    fun thePriceFiltersLowerEndNarrowsAndWidensTheSortedProducts() {
+        val screen = AppScreen.start().waitFor("Summer shirts").tap("Summer shirts").waitFor("Oxford Shirt")
+        screen.tap("Price: high to low").waitFor("Oxford Shirt")
+
+        // the lower end at ¥5,000 leaves the dearer shirt
+        dragPriceThumb(screen, 0, 5000f)
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("¥5,000 ~ ") })
+        screen.tap("Filter").waitFor("Oxford Shirt")
+        assertEquals(listOf("Oxford Shirt"), products(screen))
+
+        // back at ¥0 the cheaper shirt returns, still in the chosen order
+        dragPriceThumb(screen, 0, 0f)
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("¥0 ~ ") })
+        screen.tap("Filter").waitFor("Linen Shirt")
+        assertEquals(listOf("Oxford Shirt", "Linen Shirt"), products(screen))
     }
 
     @Test
